When an operate option is picked in the event form after the matching time has already been set, the picker handler switches the form's rows to the new option but neither shows its name nor records its product type. Only the path without a time does that. The form can then carry the layout of one option with the name and product type of another, at least until the car type request is answered. A picked option should be shown and recorded at once, with or without a time. Which request follows each pick should stay as it is.

The handler treats an operate option differently depending on whether a time is already set. Position 2 looks at backTime and every other position looks at goTime. If the relevant time is null, the handler writes the option's id to productType, puts its name in tv_selete_1 and calls requestMatchPortList. If the time is there, it only calls requestCarTypes with the id and the time. Nothing in that branch touches productType or tv_selete_1.

By then the form has already moved on. For position 5, for instance, updateVisibility has run with the new position and the back-time label just before the request is chosen. So in the branch with a time, the rows belong to the new option while the name and the product type still belong to the earlier one. The cause is that taking over the choice was written as part of the fallback for a missing time, although it has nothing to do with the time.

It is likely that requestCarTypes stores the id and the name itself when its answer arrives, since it is given the id. That still has to be checked, but it would not remove the problem. Until the answer comes, and for good if the request fails, the form would show a mix of two options. Anything that reads productType in that window, probably including the price request made after a car port is picked, would work with the old product.

Take an example with goTime set, productType holding "3", and a user who picks position 5, whose option has id 8. Under the present lines updateVisibility runs for position 5 and requestCarTypes is called with "8" and goTime, while productType is still "3" and tv_selete_1 still has the earlier text when those lines finish. Under the new lines productType is "8" and tv_selete_1 has the name of the option at position 5 before requestCarTypes is called, again with "8" and goTime.

The second example is position 2 with backTime null and an option id of 4. Today productType becomes "4", the name is shown and requestMatchPortList is called. With the new lines the same three things happen in the same order. That path is already right, and I want it to serve as the model for the other one rather than change it. It also matches how a car port pick works in this handler, where cityCode and tv_selete_2 are written straight away, before showCarTypes and tryRequestCartPrice.

I considered copying the two assignments into both branches that have a time. That would give four copies of the same pair of lines, and this bug exists precisely because the pair was tied to individual branches. Doing it once, ahead of the choice of request, makes it impossible for a branch to miss it. I put the pair in a small private method, applyOperateOption, which also returns the id as text so that the request and productType use the same value. Another route would be to hold back the row changes until the car types arrive, but that makes the picker feel unresponsive and reaches into the activity's response handling, which is a much larger change.

The order matters a little. I keep the take-over after the updateVisibility calls, because that is where it already happens when no time is set, and before either request, so that whatever a request reads from the activity is current. I leave the choice of request alone: a set time still leads to requestCarTypes only, and a missing one to requestMatchPortList only. While I am in that condition I compare the position with 2 as a number instead of turning it into text first, which selects exactly the same position.

One consequence is worth stating. If the car type request fails, the new option now stays selected instead of the earlier name remaining. I think that is correct, since the rows have already switched and the user did make that choice. I should still check that requestCarTypes does not compare its id with productType to decide whether anything changed, because the two are now equal when it is called. The comment at the top of the file ties storing the product type to the case without a time, so it has to be reworded.

A test should set goTime, pick a position other than 2, and verify that productType and the text of tv_selete_1 match the picked option without any response being delivered, and that requestCarTypes receives that id and goTime. The same check belongs on position 2 with backTime. Two further cases with the times null should pin that requestMatchPortList is still called and requestCarTypes is not.

@@ -2,8 +2,8 @@
  * Applies a picker selection according to the activity's pickerType. Type 3 picks a port from
  * portList; type 2 picks a car port, stores its id as cityCode, shows car types and tries to price
  * the car; type 1 picks an operate option, sets rows and the time label through updateVisibility,
- * then requests car types for the relevant time, or, with no time yet, stores the product type and
- * loads the matching ports.
+ * stores the product type and shows the option's name, then requests car types for the relevant
+ * time, or, with no time yet, loads the matching ports.
  */
 package com.ixrivel.ui.activity.event;
 
@@ -45,23 +45,21 @@
             } else if (optionsPosition1 == 5) {
                 selectEventActivity.updateVisibility(optionsPosition1, View.VISIBLE, View.GONE, View.GONE, View.GONE, selectEventActivity.getString(R.string.travel_event_back_time));
             }
+            // The rows already follow the new option, so its name and product type are taken over
+            // here as well, before any request and whether or not a time is set.
+            String operateId = applyOperateOption(optionsPosition1);
             // Position 2 is the only one keyed to backTime; every other position uses goTime.
-            if ("2".equals(optionsPosition1 + "")) {
+            if (optionsPosition1 == 2) {
                 if (selectEventActivity.backTime != null) {
-                    selectEventActivity.requestCarTypes(""+selectEventActivity.operateList.get(optionsPosition1).getId(), selectEventActivity.backTime);
+                    selectEventActivity.requestCarTypes(operateId, selectEventActivity.backTime);
                 } else {
-                    // With no time set yet, the chosen option is shown and stored as productType,
-                    // and the port list is requested instead of car types.
-                    selectEventActivity.productType = selectEventActivity.operateList.get(optionsPosition1).getId() + "";
-                    selectEventActivity.tv_selete_1.setText(selectEventActivity.operateList.get(optionsPosition1).getName());
+                    // With no time set yet, the port list is requested instead of car types.
                     selectEventActivity.requestMatchPortList();
                 }
             } else {
                 if (selectEventActivity.goTime != null) {
-                    selectEventActivity.requestCarTypes(""+selectEventActivity.operateList.get(optionsPosition1).getId(), selectEventActivity.goTime);
+                    selectEventActivity.requestCarTypes(operateId, selectEventActivity.goTime);
                 } else {
-                    selectEventActivity.productType = selectEventActivity.operateList.get(optionsPosition1).getId() + "";
-                    selectEventActivity.tv_selete_1.setText(selectEventActivity.operateList.get(optionsPosition1).getName());
                     selectEventActivity.requestMatchPortList();
                 }
             }
@@ -77,4 +75,16 @@
             selectEventActivity.tryRequestCartPrice();
         }
     }
+
+    /**
+     * Shows the operate option at the given position and stores its id as the product type.
+     *
+     * @return the option's id as text, the form in which car types are requested
+     */
+    private String applyOperateOption(int position) {
+        String operateId = selectEventActivity.operateList.get(position).getId() + "";
+        selectEventActivity.productType = operateId;
+        selectEventActivity.tv_selete_1.setText(selectEventActivity.operateList.get(position).getName());
+        return operateId;
+    }
 }
